Some taps on this settings page do nothing and leave no trace: the "点击加群" row, text rows whose label is not recognised, and views that match no settings page. Record each ignored tap in the log with enough detail to identify the row, so dead rows can be diagnosed. What users see must not change.

Two click handlers here drop taps silently. In the text handler, the branch for "点击加群" has an empty body, and a label that fails that comparison too falls out of the chain with nothing said. In handleClick, the chain of id checks ends at civ_dark_mode with no final branch, so a view with any other id is ignored the same way. From a log, nobody can tell a tap that never arrived from one that arrived and matched nothing.

I add a final branch to each chain and a message in the empty one, all going through one small private method so the wording and tag stay uniform. Android's own Log is enough. A toast is the mechanism already used beside the text handler, but it would change what users see. I pass the view itself into the message: its standard description includes the class and, where one resolves, the id name. Looking the name up through resources would throw for a view without a valid id, which is a bad trait in a diagnostic path.

The text comparison deserves extra detail. A CharSequence that is not a String, such as styled text, does not equal a String with the same characters, so a label can look right and still miss. For unrecognised labels I therefore log both the text and its runtime class. Warning level suits all three cases, since each is a tap with no result. Whether other views are bound to handleClick on purpose without a page still has to be checked in the layout; if so, they would now produce warnings.

Tapping "点击加群" today yields nothing at all; afterwards it yields a warning starting "Click ignored, the group label has no action yet". A plain label "abc" also yields nothing today, and afterwards the warning contains [abc, String]. A test should pin down those two messages, one warning for an unmatched id in handleClick, and no warning for civ_dark_mode, which still navigates to /mine/setting/dark.

@@ -9,6 +9,7 @@
 
 import android.content.ClipData;
 import android.content.ClipboardManager;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -66,7 +67,11 @@
             ToastUtils.show("邮箱已复制");
 
         }else if(tv.getText().equals("点击加群")) {
-
+            logIgnoredClick(view, "the group label has no action yet");
+        } else {
+            // Styled text never equals a plain String, so the type is logged next to the text.
+            logIgnoredClick(view, "text matches no known label [" + tv.getText() + ", "
+                    + tv.getText().getClass().getSimpleName() + "]");
         }
 
     }
@@ -89,7 +94,17 @@
             RouterHelper.getInstance().build("/mine/setting/protect").navigation(this);
         } else if (view.getId() == R.id.civ_dark_mode) {
             RouterHelper.getInstance().build("/mine/setting/dark").navigation(this);
+        } else {
+            logIgnoredClick(view, "no settings page for this view");
         }
+    }
+
+    /**
+     * Records a tap that led to no action. The view's own description carries its class and,
+     * where one resolves, its id name, so the row can be found in the layout.
+     */
+    private void logIgnoredClick(View view, String reason) {
+        Log.w("SettingAboutActivity", "Click ignored, " + reason + ": " + view);
     }
 
     public static class SettingAboutActivityStates extends StateHolder {
